A page of call records carries its index, size and page count, but nothing on it answers the questions a caller actually asks while paging: is there another page, is this the first or last one, what index comes next or before, how many records are on this page, and where does it start in the whole result. Every caller redoes that arithmetic itself, through getters whose names do not match what they return. The page should answer these questions itself, treating the index as zero-based, and refuse to name a neighbour that does not exist.

Today the page is a plain holder. The constructor stores pageIndex, pageSize, totalPage and a non-null content list, and the getters hand them back under two sets of names. getTotal returns pageIndex, getPage returns pageSize and getSize returns totalPage. The header comment documents that mapping, and getPageIndex and getPageCount exist as the honestly named pair. equals, hashCode and toString work over the four stored values. Nothing derives anything from those values.

That is the gap. Any code that pages through call records has to work out whether to ask for another page, and the only way to do that is to combine two counters by hand. With names like getTotal returning the page index and getSize returning the page count, the obvious mistakes are easy to make. Comparing getTotal against getSize reads like "total against size" and means something else entirely. The arithmetic also has the usual off-by-one trap: whether the last page is at totalPage or totalPage - 1 depends on the index convention, and a caller guessing wrong either stops one page early or asks for a page past the end. Since PagedContact is the one place that owns these counters, that is where the answer belongs.

I considered renaming or correcting the odd getters, but they are overrides of ContactPage and callers probably depend on what they return today, so they stay exactly as they are. I also considered storing derived facts such as a "last" flag as extra fields. That would drag them into equals, hashCode and toString and change what two pages compare as, which is not wanted. So every new answer is computed on demand from pageIndex, pageSize, totalPage and content, and the existing value semantics stay untouched.

The convention has to be fixed once and written down. I treat pageIndex as zero-based and totalPage as the number of pages. That matches getPageIndex being paired with getPageCount. It still has to be checked against whatever parses pages from the service, which probably fills these from the response members as they come. I document the convention on the two fields and in the header comment, so the comment no longer describes a class that only reports counters.

The new answers are these. The record count on this page is content.size(), which can be lower than pageSize on the last page, and emptiness is content.isEmpty(). The offset of the first record in the whole result is pageIndex times pageSize. I compute it as a long, because two large ints can overflow an int product. hasPrevious is pageIndex > 0, and isFirst is its negation. hasNext compares (long) pageIndex + 1 against totalPage, which avoids the wrap-around that pageIndex + 1 would have at Integer.MAX_VALUE. isLast is its negation. The last valid index is totalPage - 1 when totalPage is positive and 0 otherwise, so a result with no pages still has a sensible last index and never goes negative.

For the neighbour indexes I throw rather than return a sentinel. A caller asking for the next index on the last page has a logic error. Returning pageIndex again would make a paging loop spin forever, and returning -1 would be sent to the server as a page number. NoSuchElementException is the standard library's signal for "there is no next one", so it needs an import from java.util next to List. The message names the current index so the failure is readable.

Take a page with pageIndex 0, pageSize 20, totalPage 3 and twenty records. Today the only facts a caller can get are the raw numbers 0, 20 and 3, and whatever they compute. Under the new lines the page reports hasNext true, a next index of 1, hasPrevious false, isFirst true, isLast false, an offset of 0, twenty elements and a last index of 2. Asking it for the previous index throws NoSuchElementException with "No page before index 0".

Now take pageIndex 2, pageSize 20, totalPage 3 and seven records. hasNext is false because 3 is not less than 3, so isLast is true. The previous index is 1, the offset is 40, the element count is 7, and asking for the next index throws "No page after index 2 of 3 pages".

The edge cases need care. An empty result usually arrives with totalPage 0, pageIndex 0 and an empty list. That page is both first and last, reports isEmpty true, has a last index of 0 and an offset of 0. A page index past the end, say 5 of 3 pages, reports hasNext false. hasPrevious is true and the previous index is 4, which is also past the end. I leave that as plain arithmetic rather than clamping, because clamping would silently jump the caller somewhere it did not ask to go. A negative index reports no previous page, since the check is strictly greater than zero. A pageSize of 0 gives an offset of 0 and does no harm.

Nothing existing changes behaviour. The constructor still throws the same NullPointerException for null content. The getters still return what they return now. equals, hashCode and toString still see only the four stored values, so two pages that were equal stay equal with the same hash. PagedContactImpl extends this class and keeps compiling, because everything is additive. One thing still has to be checked: that ContactPage declares none of these names with a different signature or as final. It probably does not, since it is the small abstract page type these getters override, so I do not mark the new methods with @Override.

A test should pin down the two example pages above, including both exception messages. It should cover the empty result with totalPage 0, and a page index at or beyond totalPage. It should also cover the overflow corners: pageIndex at Integer.MAX_VALUE must give hasNext false, and the offset for large index and size must equal the exact long product. It should also assert that equals and hashCode are unchanged for two pages built from the same values, so the derived answers never leak into value semantics.

The work touches six places. They are the header comment, the import, the field documentation, the record-count and offset helpers after getContacts, the backward navigation after getPageIndex, and the forward navigation and last index after getPageCount. Each serves the same purpose: letting a page of call records say where it sits and where to go next.

@@ -3,19 +3,26 @@
  * equality against any ContactPage. Each counter is reported through getters: pageIndex by
  * getTotal and getPageIndex, pageSize by getPage, and totalPage by getSize and getPageCount.
  * equals compares through getTotal, getPage and getSize.
+ * The page also answers navigation questions, treating pageIndex as zero-based and totalPage as
+ * the number of pages: whether a next or previous page exists, whether it is the first or last
+ * page, the neighbouring and last indexes, its record count and its offset in the whole result.
+ * These are derived on demand and take no part in equality, hashing or toString.
  */
 package com.jalrovik.contact.api;
 
 import com.jalrovik.contact.model.CallRecord;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 abstract class PagedContact extends ContactPage {
     
+    /** Zero-based index of this page within the whole result. */
     private final int pageIndex;
 
     private final int pageSize;
 
+    /** Number of pages in the whole result; 0 when the result is empty. */
     private final int totalPage;
 
     private final List<CallRecord> content;
@@ -54,6 +61,29 @@
     @Override
     public List<CallRecord> getContacts() {
         return content;
+    }
+
+    /**
+     * Number of call records actually held by this page, which may be fewer than the page size
+     * on the last page.
+     */
+    public int getNumberOfElements() {
+        return content.size();
+    }
+
+    /**
+     * Whether this page holds no call records at all.
+     */
+    public boolean isEmpty() {
+        return content.isEmpty();
+    }
+
+    /**
+     * Zero-based position of this page's first record within the whole result, computed in long
+     * so that large page indexes and sizes do not overflow.
+     */
+    public long getOffset() {
+        return (long) pageIndex * pageSize;
     }
     
     @Override
@@ -104,8 +134,63 @@
         return pageIndex;
     }
 
+    /**
+     * Whether a page precedes this one; false on the first page and for a negative index.
+     */
+    public boolean hasPrevious() {
+        return pageIndex > 0;
+    }
+
+    public boolean isFirst() {
+        return !hasPrevious();
+    }
+
+    /**
+     * Index of the page before this one.
+     *
+     * @throws NoSuchElementException if this is the first page
+     */
+    public int getPreviousPageIndex() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException("No page before index " + pageIndex);
+        }
+        return pageIndex - 1;
+    }
+
     @Override
     public int getPageCount() {
         return totalPage;
     }
+
+    /**
+     * Whether a page follows this one; false on the last page, for an empty result and for an
+     * index at or beyond the page count.
+     */
+    public boolean hasNext() {
+        return (long) pageIndex + 1 < totalPage;
+    }
+
+    public boolean isLast() {
+        return !hasNext();
+    }
+
+    /**
+     * Index of the page after this one.
+     *
+     * @throws NoSuchElementException if this is the last page
+     */
+    public int getNextPageIndex() {
+        if (!hasNext()) {
+            throw new NoSuchElementException(
+                    "No page after index " + pageIndex + " of " + totalPage + " pages");
+        }
+        return pageIndex + 1;
+    }
+
+    /**
+     * Index of the last page of the whole result; 0 when the result has no pages.
+     */
+    public int getLastPageIndex() {
+        return totalPage > 0 ? totalPage - 1 : 0;
+    }
 }
